When both the group name and the password fail the local checks on joining a legacy group, the failure message mentions only the name problem. The user fixes it, tries again and only then learns about the password. The message should report every failing field at once.

In createGroup, legacyGroupIssues returns a map of everything wrong with the input, and the whole map goes into LegacyGroupUiState.ErrorValidation. The one-off event is poorer: it is built from issues.values.first(), so anything after the first entry is dropped. Since the name is inserted first, a bad password stays hidden from the message whenever the name is bad too. The information is already there at the moment the event is sent; it is just thrown away.

I want to keep a single UiEvent.Failure per attempt and put all the texts in it, one per line. Sending one failure per issue is the obvious alternative, since events is a channel and could hold them, but a screen would then probably show two messages in quick succession, the second covering or queueing behind the first. Leaving the event alone and relying on ErrorValidation would keep the two outcomes disagreeing about what went wrong.

Suppose the name yields "Name is too short" and the password "Password is too short". Today the message is just "Name is too short"; afterwards it is that text, a line break, then "Password is too short". With only the password wrong, both versions give "Password is too short", because joining one element adds no separator. The validator may word both problems identically, so I drop duplicates before joining; a repeated line would tell the user nothing. The name text still leads, as the map's order is preserved. An empty map never gets this far because of the isNotEmpty check.

JoinLegacyGroupFragment uses this view model and needs no change to compile, but how it displays the message still has to be checked: a view limited to one line would cut off the second text. I'll mention that in the class overview. A test should pin down the two-issue message and its order, the unchanged single-issue message, the collapse of identical texts, and that exactly one failure event arrives per rejected attempt.

@@ -2,8 +2,9 @@
  * Joins an existing legacy group by name and password. createGroup runs the same local checks as
  * creation through legacyGroupIssues, then calls joinLegacyGroup. It records the outcome twice: as
  * a LegacyGroupUiState on uiStateFlow and as a one-off UiEvent. Success events go to groupsFlow
- * and every refusal or local error to eventFlow, so a screen must collect both. usernamePreference
- * exposes the stored username.
+ * and every refusal or local error to eventFlow, so a screen must collect both. Local errors share
+ * one event: its message gives the text of each failing field on a line of its own, so a screen
+ * should leave room for more than one line. usernamePreference exposes the stored username.
  */
 package com.galvovel.izurvive.ui.profile.newlegacygroup
 
@@ -53,10 +54,13 @@
         val issues = legacyGroupIssues(validator, groupName, groupPassword)
         if (issues.isNotEmpty()) {
             uiState.value = LegacyGroupUiState.ErrorValidation(issues)
-            // Only the first issue's text becomes the message. When both fields fail, that is the
-            // name error, because legacyGroupIssues inserts the name first into a LinkedHashMap.
+            // One event carries the text of every issue, one per line, so that a user who got both
+            // fields wrong can mend them in one go. The name error comes first, because
+            // legacyGroupIssues inserts the name first into a LinkedHashMap. distinct keeps a text
+            // that both fields share from appearing twice.
+            val message = issues.values.distinct().joinToString("\n")
             // trySend is used because this runs outside a coroutine.
-            events.trySend(UiEvent.Failure(issues.values.first()))
+            events.trySend(UiEvent.Failure(message))
             return
         }
         uiState.value = LegacyGroupUiState.Loading
